The coconut armor only exists as a helmet. The class already declares object holders for a chestplate, leggings and boots, and the inline material already has durability and protection values for every slot. But only the helmet is registered, so `body`, `legs` and `boots` stay null and players cannot obtain the rest of the set.

Register the other three pieces on the same material, in the same creative tab, with the same texture. Their registry names should match the existing holders. The helmet should keep its tick procedure and its current behaviour; the new pieces do not need that hook.

Today `initElements` builds one `IArmorMaterial` and registers exactly one `ArmorItem` on it, for `EquipmentSlotType.HEAD`, under the registry name `coconuthelmet_helmet`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `more_fruits:coconuthelmet_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first of those names is ever registered. The other three fields are never filled and stay at their `null` initialiser, so anything that reads them gets nothing.

The material is clearly written for a full set. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. The existing comments spell out index 3, giving 11 * 25 = 275 durability and 4 protection, and index 2, giving 6 protection. Entries 0 to 2 of the durability table, and 0 to 2 of the protection table, are never read, because no item for any other slot exists. The texture override is also already slot-aware: it picks `gold__layer_2` for `LEGS` and `gold__layer_1` otherwise, and a head-only item can never use that branch. So the gap is the missing registrations, not any missing data.

I will register three more pieces on `armormaterial`, each built lazily in its own supplier passed to `elements.items.add`, just as the helmet is. Each uses the same `Item.Properties().func_200916_a(MorefruitsItemGroup.tab)` and the same `getArmorTexture` expression. Their registry names will be `coconuthelmet_chestplate`, `coconuthelmet_leggings` and `coconuthelmet_boots`, so they line up with the existing holders. Reusing the one material keeps repair with coconut shells, enchantability 12, the wood-place sound, toughness 1 and knockback resistance 0.1 identical across the set.

I could have pulled the texture string into a shared helper, or made a common `ArmorItem` subclass for all four. I prefer repeating the anonymous override per piece. It matches how the helmet is already written in this file, and it keeps the helmet's lines unchanged apart from comments. The expression is one line, so copying it costs little and keeps each piece self-contained.

The tick hook needs a decision. `onArmorTick` on the helmet calls `CoconuthelmetHelmetTickEventProcedure.executeProcedure`, and that name ties the procedure to the helmet. Running it from every piece would fire it up to four times per tick for a full set, and could change whatever the procedure does. So only the helmet keeps the override. The other pieces inherit the plain `ArmorItem` tick. I will say so in the helmet's tick comment, so nobody copies the override onto the others by accident.

Here is what each slot reads, assuming the usual armor slot indexes: feet 0, legs 1, chest 2, head 3. The chestplate reads index 2, giving 16 * 25 = 400 durability and 6 protection, and it renders layer 1. The leggings read index 1, giving 15 * 25 = 375 and 5, and they are the one piece that takes the `LEGS` branch, rendering layer 2. The boots read index 0, giving 13 * 25 = 325 and 2, on layer 1. The helmet is unchanged at 275 and 4 on layer 1. The slot-to-index mapping comes from the game's enum, so I will state these values in short comments next to each piece, as the existing table comments already do for indexes 2 and 3.

Consider a lookup today. Reading `CoconuthelmetItem.body` after registration gives `null`, and so does `legs` or `boots`. A `new ItemStack(CoconuthelmetItem.boots)` built from that would be empty. Once the pieces are registered, the holders are filled with the new `ArmorItem` instances. `new ItemStack(CoconuthelmetItem.legs)` then yields leggings that render with `gold__layer_2.png` and repair with coconut shells.

Callers of `helmet` see no difference. The fruit villager still equips `new ItemStack(CoconuthelmetItem.helmet)` on its head, and the test that compares the head slot's item with `CoconuthelmetItem.helmet` still holds. The helmet's registry name, slot, properties and tick call are all untouched. The one change a caller can notice is intended: `body`, `legs` and `boots` go from null to real items, and three new items appear in the More Fruits tab. The texture files must exist under `more_fruits:textures/models/armor/`. The helmet already relies on `gold__layer_1.png`. `gold__layer_2.png` is probably present as well, since the override already names it, but that has to be checked, along with item models and lang entries for the three new names.

Some comments have to change. The header says the class registers one head-slot item and that each armor tick runs the procedure. That becomes a four-piece set where only the helmet ticks. The note above the helmet's supplier says its registry name matches the helmet holder. That becomes a statement that each piece's name matches one of the holders. The helmet's own texture comment, that a head slot is not `LEGS`, stays true as written.

A test should check that `body`, `legs` and `boots` are non-null after registration. It should check that each is an `ArmorItem` whose equipment slot is `CHEST`, `LEGS` and `FEET` respectively. It should check that the leggings' `getArmorTexture` returns the layer-2 path and the others return layer 1. It should check that the four pieces share one material, so their repair ingredient matches the helmet's. The existing villager test stays as a guard that the helmet itself did not move.

@@ -1,7 +1,8 @@
 /*
- * Registers one head-slot armor item, a coconut helmet, on an inline armor material repaired with
- * coconut shells. Each armor tick first runs the superclass behavior and then passes the wearing
- * player to a procedure through a one-entry map keyed "entity".
+ * Registers a four-piece coconut armor set (helmet, chestplate, leggings and boots) on one inline
+ * armor material repaired with coconut shells. Only the helmet has a tick hook: each armor tick it
+ * first runs the superclass behavior and then passes the wearing player to a procedure through a
+ * one-entry map keyed "entity".
  */
 package net.mcreator.morefruits.item;
 
@@ -86,8 +87,8 @@
 				return 0.1F;
 			}
 		};
-		// Built lazily in a supplier; the registry name set at the end matches the helmet holder
-		// above.
+		// Each piece is built lazily in its own supplier; the registry name set at the end of each
+		// matches one of the holders above, so helmet, body, legs and boots all resolve.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,10 +99,35 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first, so its effects are already applied when the
-				// procedure runs.
+				// procedure runs. Only the helmet runs this procedure; the other pieces keep the
+				// plain ArmorItem tick so a full set does not fire it more than once per tick.
 				super.onArmorTick(itemstack, world, entity);
 				CoconuthelmetHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("coconuthelmet_helmet"));
+		// The chest slot reads index 2 of both tables: 16 * 25 = 400 durability and 6 protection.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Not LEGS, so the chestplate uses layer 1 like the helmet.
+				return "more_fruits:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("coconuthelmet_chestplate"));
+		// The legs slot reads index 1 of both tables: 15 * 25 = 375 durability and 5 protection.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the one piece that takes the LEGS branch and use layer 2.
+				return "more_fruits:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("coconuthelmet_leggings"));
+		// The feet slot reads index 0 of both tables: 13 * 25 = 325 durability and 2 protection.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Not LEGS, so the boots use layer 1 like the helmet.
+				return "more_fruits:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("coconuthelmet_boots"));
 	}
 }
